Pictures picked from the gallery lose the moment they were taken. When the waiting list of a service order is built, each photo is dated by its file's last-modified time. For a gallery picture, that is the time it was copied into the order. A photo taken last week and attached today therefore looks as if it was taken today, which misleads anyone reading the order.

Photos should carry their real capture date whenever the picture records one, including stored photos that already hold it. Pictures without a usable date should keep the date they get today.

The date of a waiting photo comes from one expression, `Date(file.lastModified())`, passed to `ServiceOrderPhoto` next to the title from `getTitleInFile(file)`. That value says when the file in the order's directory was last written. For a picture chosen in the gallery, this is the moment of import and has nothing to do with when the shutter was pressed.

The capture date is lost earlier, in the gallery result handling. Both the multiple-selection branch and the single-image branch hand the URI to `BitmapUtils.resizeBitmapFromUri` and, in `onSuccess`, pass only the resulting `Bitmap` to `FileUtils.saveFile`. A `Bitmap` holds pixels and no EXIF metadata, so the new JPEG cannot contain the original's `DateTimeOriginal`. By the time the list is built, nothing on disk can supply it.

Take a picture whose EXIF says `2023:03:14 09:26:53`, picked on 20 March 2023 at 16:00. Under the present lines, the file is written at about 16:00 on 20 March, and `ServiceOrderPhoto` receives that time. Under the new lines, the string `2023:03:14 09:26:53` is read from the gallery URI and written into the saved JPEG. When the list is built, it is parsed, and `ServiceOrderPhoto` receives 14 March 2023, 09:26:53.

The simplest alternative is to call `setLastModified` on the saved file and leave the list building alone. I decide against it because the modification time is fragile. The title is kept in the EXIF image description of the same file, so whatever stores a title probably rewrites the file, and that would reset the time. A date inside the JPEG survives such a rewrite, and the code already keeps its per-photo title there.

Another option is to hold the dates in memory next to the selection. That fails as soon as the list is rebuilt from the directory, and the waiting screen calls `prepareServiceOrderViewerHolder` itself. The file has to be the source of truth, so the date must be in the file.

I copy only `TAG_DATETIME_ORIGINAL`, not every attribute. Orientation is the dangerous one: the resize step probably already takes it into account, and copying the tag onto an already rotated bitmap could turn the picture twice. The image description is also risky, because `getTitleInFile` URL-decodes it and shows it as the photo's title, while cameras often put their own boilerplate text there. The date is what is missing, so the date is what I carry over.

The two branches contain the same callback object apart from the context and URI they pass. Adding the metadata step to both would double the code that can drift apart, so I move that body into `importGalleryPhoto(context, uri)` and call it from each branch. The multiple-selection branch still passes `requireContext()` and the single-image branch still passes the context from its `context?.let`, so a single pick without a context is still skipped. The file name expression and the `addErrorMessage` call in `onError` stay as they are.

Order matters inside `onSuccess`. The path is computed once into a local variable, because evaluating `Date()` a second time could give a different name for the metadata step. The file is saved first and stamped afterwards, since `ExifInterface` needs an existing JPEG to rewrite. This relies on `FileUtils.saveFile` returning only after the file is written. That is probably so, but it still has to be checked. If it does not hold, opening the file fails, the exception is caught, and the date falls back to the modification time.

Reading the original goes through `contentResolver.openInputStream`, because a gallery URI is often a content URI without a usable path. The stream is closed by `use`. A provider may return null or throw, and formats such as PNG often have no capture date. All of these cases produce null, and then no date is written. I do not add such cases to the error list, because the picture itself has been imported correctly and an error banner would be misleading.

Not every value in the tag is a date. Some devices write `0000:00:00 00:00:00` when their clock is not set. A lenient `SimpleDateFormat` would turn that into a nonsense date far in the past, so I set `isLenient` to false, and the parser rejects month zero and day zero. With that input, the reader returns null, the saved file gets no tag, and `getDateInFile` returns `Date(file.lastModified())`, exactly the value used today. Validating before writing also keeps the bad string out of the stored file.

EXIF `DateTimeOriginal` is a wall-clock time without a zone, so parsing uses the device's default time zone. A picture taken and attached in the same zone gets the correct instant. For a picture taken elsewhere, the clock time is preserved as displayed on this device, which is what a reader of the order would expect. I leave the separate offset tag alone, since many cameras do not write it. The pattern uses `Locale.US`, so that parsing does not depend on the user's language.

The list side has a wider effect than the gallery. `getDateInFile` looks at every file, so a stored photo that already has a capture date, probably including some from the camera screen, is now dated by it. For a camera shot, the two times should differ very little, and the tag is the more faithful one. Files saved before this change have no tag if they came from the gallery, so they keep their modification time, and no migration is needed.

The cost is small: opening the EXIF header of each file once more while building the list, next to a bitmap decode that is far more expensive. I considered reading the title and the date from a shared `ExifInterface`, but `getTitleInFile` is self-contained, and I prefer not to change how it fails. `getDateInFile` catches its own exceptions, so a file with unreadable metadata still receives a date.

A test should import a JPEG with a known `DateTimeOriginal` and check that the resulting `ServiceOrderPhoto` has that date, once through `clipData` and once through the single `data` URI. A second case should use a picture without the tag and a third one the all-zero value, and both should expect the file's modification time. It is also worth rewriting the image description of an imported file and checking that the date stays the same, because that is the reason for storing it in the JPEG.

@@ -13,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
@@ -59,7 +60,9 @@
 import com.dorreto.monimobile.viewmodel.serviceorder.base.VMServiceOrderBase
 import java.io.File
 import java.net.URLDecoder
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * Generic over the model T and a VMServiceOrderBase view model for it; the view model is shared
@@ -376,24 +379,7 @@
 
 
                             if (clipItem != null) {
-                                // Each selected image is resized and, on success, written to _path
-                                // with a name built from the current time; failures are added to
-                                // the view model's error list.
-                                BitmapUtils.resizeBitmapFromUri(
-                                    requireContext(),
-                                    clipItem.uri,
-                                    object : BitmapUtils.BitmapCallbackHandler {
-                                        override fun onSuccess(bitmap: Bitmap) {
-                                            FileUtils.saveFile(
-                                                _path + "IMG_" + DateTimeUtils.fromDate(Date()) + ".jpg",
-                                                bitmap
-                                            )
-                                        }
-
-                                        override fun onError(throwable: Throwable) {
-                                            viewModel.addErrorMessage(throwable.message.toString())
-                                        }
-                                    })
+                                importGalleryPhoto(requireContext(), clipItem.uri)
                             }
                         }
 
@@ -402,21 +388,7 @@
                         if (result.data?.data != null) {
                             result.data?.data?.let { uri ->
                                 context?.let {
-                                    BitmapUtils.resizeBitmapFromUri(
-                                        it,
-                                        uri,
-                                        object : BitmapUtils.BitmapCallbackHandler {
-                                            override fun onSuccess(bitmap: Bitmap) {
-                                                FileUtils.saveFile(
-                                                    _path + "IMG_" + DateTimeUtils.fromDate(Date()) + ".jpg",
-                                                    bitmap
-                                                )
-                                            }
-
-                                            override fun onError(throwable: Throwable) {
-                                                viewModel.addErrorMessage(throwable.message.toString())
-                                            }
-                                        })
+                                    importGalleryPhoto(it, uri)
                                 }
                             }
                         }
@@ -534,6 +506,78 @@
     protected open fun onConfigureToolbar() {}
 
     protected open fun onClickFirstBanner() {}
+
+    /**
+     * Resizes one picked image and, on success, writes it to _path with a name built from the
+     * current time. The bitmap carries no metadata, so the capture date is copied from the original
+     * afterwards; failures to resize are added to the view model's error list.
+     */
+    private fun importGalleryPhoto(context: Context, uri: Uri) {
+        BitmapUtils.resizeBitmapFromUri(
+            context,
+            uri,
+            object : BitmapUtils.BitmapCallbackHandler {
+                override fun onSuccess(bitmap: Bitmap) {
+                    val path = _path + "IMG_" + DateTimeUtils.fromDate(Date()) + ".jpg"
+                    FileUtils.saveFile(path, bitmap)
+                    getCaptureDateInUri(context, uri)?.let { writeCaptureDate(path, it) }
+                }
+
+                override fun onError(throwable: Throwable) {
+                    viewModel.addErrorMessage(throwable.message.toString())
+                }
+            })
+    }
+
+    /**
+     * Returns the EXIF capture date text of a picked image, or null when it is missing, unreadable
+     * or not a real date.
+     */
+    private fun getCaptureDateInUri(context: Context, uri: Uri): String? {
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { stream ->
+                ExifInterface(stream).getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)
+            }?.takeIf { parseExifDate(it) != null }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun writeCaptureDate(path: String, captureDate: String) {
+        try {
+            val exif = ExifInterface(path)
+            exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, captureDate)
+            exif.saveAttributes()
+        } catch (e: Exception) {
+            // The photo itself is saved; it is only dated by its modification time instead.
+        }
+    }
+
+    /**
+     * The EXIF capture date of a stored photo, or its modification time when it has none.
+     */
+    private fun getDateInFile(file: File): Date {
+        val captureDate = try {
+            ExifInterface(file.absolutePath).getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)
+        } catch (e: Exception) {
+            null
+        }
+        return parseExifDate(captureDate) ?: Date(file.lastModified())
+    }
+
+    /**
+     * Strict parsing, so the "0000:00:00 00:00:00" of a camera without a set clock gives null.
+     */
+    private fun parseExifDate(value: String?): Date? {
+        if (value.isNullOrBlank()) return null
+        return try {
+            SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US)
+                .apply { isLenient = false }
+                .parse(value)
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     /**
      * Reads the EXIF image description and URL-decodes it as UTF-8, so "Front%20door" becomes
@@ -617,7 +661,7 @@
                                     index,
                                     ServiceOrderPhoto(
                                         serviceOrder,
-                                        Date(file.lastModified()),
+                                        getDateInFile(file),
                                         getTitleInFile(file)
                                     ),
                                     bitmap,
